Server JSON can only be turned into a brand new object today. Code that already holds the matching object, and wants to take over what the server sent, has to copy fields across by hand, and it cannot tell a field the server left out from one sent without a value. We want to apply the same JSON directly to an existing object, with the same field mapping and value conversion, leaving absent or unusable fields as they were. The caller should learn which columns were set. Building new objects from JSON must keep working exactly as it does now.

The present fromJSON does two jobs in one body. It creates an object with objectClass.newInstance(), and it reads the server JSON into that object. The second job is the valuable one: it finds the wrapped JSON object, maps JSON names to column names, converts each value, and treats the entity type of a Bookmark specially. None of it can be reached without the first job, because result is always the instance just created.

That matters in a sync. UserAggregateSync builds fresh ScheduleItem and ScheduleItemInvitee objects from server rows, and such a row probably often describes something the client already holds. With only a fresh instance to work from, bringing the held object up to date means copying values one by one, and any copying code has to know the columns that the mapping already knows.

Copying also loses information. Suppose the held agenda item has the title "Old plan" and the description "Bring snacks", and the server sends {"agenda_item":{"title":"Chill on couch"}}. Under the present lines fromJSON returns an object whose title is set and whose description is whatever a new instance starts with. From that object alone the caller cannot know whether the server cleared the description or simply did not mention it.

What I want is a second public entry point, updateFromJSON, which takes the object to change and the same JSON. For the example above it sets the title on the held object and never touches the description, so "Bring snacks" stays. It returns a set with one entry, the column that the title field maps to, or title itself when the mapping has no row for it.

The simplest route inside the file would be an optional existing object passed into the present body, with newInstance() called only when it is null. I decide against that. The body would then need a class that is redundant whenever an object is given, and the catch clauses for InstantiationException and IllegalAccessException would surround a path that instantiates nothing. One method would be answering two questions, with flags deciding which.

Building a fresh object with fromJSON and merging it into the held one is no better. It brings back exactly the ambiguity described above, since absent fields are indistinguishable by then. The decision has to be taken while walking the keys of the JSON, because that is the only moment when presence is known.

So the reading moves into a private method, applyJSON, which works on any AggregateMappable. fromJSON keeps the instantiation, the check that the class is AggregateMappable and its two catch clauses, and hands the new instance over. updateFromJSON hands over the caller's object. The mapping, the conversion and the Bookmark rule then exist once, and the two directions of use cannot drift apart.

The search for the wrapped object gets shorter on the way. Today it calls getJSONObject and uses a caught JSONException to move on to the next key. optJSONObject answers null for a value that is not a JSON object, so the loop can run until it has one or the keys run out. The outcome is the same, including objectName being the last key tried when nothing is found. If several keys hold objects, the winner still depends on key order, and I leave that alone.

One detail deserves care. The mapping is fetched before the check for a missing object, so getMappingFrom is asked even when objectName is null or a key without an object. Turning that round looks tidier, but it would change what happens for a class whose mapping lookup rejects such a name. I keep the order and keep a comment saying so, since this work is about a new ability and not about different results for existing callers.

The case of nothing to read needs two answers. Take {"status":"gone"}, which holds no JSON object. Under the present lines fromJSON returns null, and it must go on doing so; applyJSON therefore returns null for this case and fromJSON turns that into its own null. For updateFromJSON a null set would be awkward to loop over, so it returns an empty set, and does the same when the JSON itself is null. The held object has no column set in either case.

Failures per field stay isolated. Each field has its own try, and a value that cannot be converted or set is logged and skipped. On a new instance that leaves a default; on an existing object it leaves the earlier value in place, which is the sensible reading of an update. The column is added to the returned set only after the setter has returned, so a skipped field is absent from it. Whether the setter throws for a column the object lacks still has to be checked; if it quietly ignores one, that name would be reported as set.

The Bookmark rule compares objectClass with Bookmark.class today. In the shared method I ask the target for its class instead, which for a freshly created instance is the same class, so fromJSON behaves alike. The log text also uses that class name. Its method argument becomes a parameter, so a failure during an update is logged under updateFromJSON, while fromJSON logs its failures under the name it uses now.

The step that needs the most attention from implementers is appendExtraDeserializedValues. It runs today after the fields are set, and I run it for updates too, because otherwise an updated object would miss values that a new one receives. So far it has only been called from here on new instances. Each implementation still has to be checked for accumulating values when it meets an object that already has some, and the Javadoc states that the step applies to the given object.

A test should start from an object with two populated columns, apply a JSON with only one of them, and assert both the values and the returned set. A second test should use a field that the setter rejects and expect the old value and no entry in the set. A third should apply {"status":"gone"} and null and expect an empty set. For fromJSON, the CompassItem test with the "photo" wrapper already covers a wrapper name that differs from the class, and a case expecting null for JSON without an object would guard the split.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -16,7 +17,8 @@
 
 /**
  * Class to support creating object from JSON and JSON from object, using the JSON field to
- * column name mapping provided by an {@link AggregateMappable}.
+ * column name mapping provided by an {@link AggregateMappable}. JSON can also be applied to an
+ * object that already exists.
  */
 public abstract class AggregateDeserializer {
 
@@ -79,7 +81,7 @@
 	 *  
 	 *  The first key holding a JSON object is taken as the object name. Each JSON field is mapped
 	 *  to a column name through the object's mapping (falling back to the JSON key) and set on a
-	 *  new instance of the given class.
+	 *  new instance of the given class. Use updateFromJSON to set them on an existing object.
 	 *  
 	 * @param objectClass the class to instantiate; must implement AggregateMappable.
 	 * @param aggregateItemJson the JSON representation of an object coming from the server.
@@ -93,87 +95,11 @@
 		if(aggregateItemJson != null && !JSONObject.NULL.equals(aggregateItemJson)){
 			try {
 				result = objectClass.newInstance();
-				JSONObject propertyJson = null;
-				String objectName = null;
-				
-				Iterator<?> keyEnum = aggregateItemJson.keys();
-				
-				// Should only ever be one of these in the aggregate json object, this gets the properties on the object
-				while(keyEnum.hasNext()) { 
-					// Key order follows JSONObject.keys(), so if several keys hold objects, which
-					// one wins is not fixed; non-object keys are skipped by the catch below.
-					objectName = (String) keyEnum.next(); // agenda_item
-					
-					try{ propertyJson = aggregateItemJson.getJSONObject(objectName); 
-					} catch (JSONException e) { 
-						// not a JSON object, try the next key
-						continue;
-					} 				
-					
-					// only grab the first one
-					break;
-				}
 				
 				if(result instanceof AggregateMappable) {
-					// The mapping is fetched before the null check below, so getMappingFrom on the
-					// instance runs even when no object key was found and objectName is still null
-					// or the last non-object key.
-					HashMap<String, String> mapping = getMappingFrom(MappingType.JSON, objectName, (AggregateMappable) result);
-					
-					// Reached when every key held a non-object value or the JSON was empty; the
-					// new instance is dropped rather than returned half built.
-					if(propertyJson == null) return null; // nothing to work with
-					
-					// loop through all properties and populate object
-					Iterator<?> iter = propertyJson.keys();
-					String currentKey;
-					String propertyCamelized;
-					// Declared outside the loop so the catch block can log the raw value of the
-					// failing field.
-					Object currentValue = null;// needs to be saved in the catch block if needed
-			    
-					while(iter.hasNext()){
-				        currentKey = (String)iter.next(); // agenda_item field....in this example: title, description
-				        
-				        // the mapping takes priority over the JSON key
-				        String columnName = null;
-				        if(mapping != null) {
-				        	columnName = mapping.get(currentKey);
-				        }
-				        if (columnName == null) {// if mapping doesn't have a value use the JSON key
-				        	columnName = currentKey; 
-				        } 
-				        // Used only in the error message below; the setter is given the column
-				        // name, not this camelized form.
-				        propertyCamelized = JSONStringUtility.camelizeString(columnName);
-				        Object deserializedValue = null;
-				        
-						// Each field is set in its own try, so one bad value is logged and skipped
-						// while the rest of the object is still populated.
-						try {
-							currentValue = propertyJson.get(currentKey);
-							deserializedValue = ObjectJSONSerializer.deserializeJSONObject(currentValue);			
-							
-							// Bookmarks store a table name instead of the entity type
-							if(currentKey.equals("entity_type") && objectClass.equals(Bookmark.class) && deserializedValue instanceof String) {
-								// Only for Bookmark and only when the entity_type value
-								// deserialized to a String; any other type is passed through
-								// unchanged.
-								deserializedValue = EntityMetadata.tableNameForClassName((String) deserializedValue);
-							}
-														
-							ObjectJSONSerializer.setValueForObjectWithColumnName(result, deserializedValue, columnName);
-						} catch (Exception e) {
-							// deserializedValue stays null if the failure came from reading or
-							// deserializing the value, so the logged class is then null.
-							Class c = deserializedValue != null ? deserializedValue.getClass() : null;
-							CCLogger.error(TAG, "fromJSON", 
-									"Couldn't set property " + objectClass.getName() + "." + propertyCamelized + " with value (" + c + ") " + currentValue + " ... moving on ...");
-						}
-							
-					}
-					
-					((AggregateMappable) result).appendExtraDeserializedValues(propertyJson, objectName);
+					// Null when every key held a non-object value or the JSON was empty; the new
+					// instance is dropped rather than returned half built.
+					if(applyJSON((AggregateMappable) result, aggregateItemJson, "fromJSON") == null) return null;
 				} else {
 					CCLogger.error(TAG, "fromJSON: method not supported for class=" + objectClass);
 					result = null;
@@ -192,6 +118,27 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Use this to apply the JSON representation to an object that already exists. The JSON looks
+	 * the same as for fromJSON, and its fields are mapped and converted in the same way.
+	 * 
+	 * Columns whose field is absent from the JSON, or whose value can't be set, are left as they
+	 * were. appendExtraDeserializedValues is called on the given object as well.
+	 * 
+	 * @param objectToUpdate the object to change in place
+	 * @param aggregateItemJson the JSON representation of an object coming from the server.
+	 * @return the names of the columns that were set, empty if there was nothing to work with
+	 */
+	public static Set<String> updateFromJSON(AggregateMappable objectToUpdate, JSONObject aggregateItemJson) {
+		Set<String> columnsSet = null;
+		
+		if(aggregateItemJson != null) {
+			columnsSet = applyJSON(objectToUpdate, aggregateItemJson, "updateFromJSON");
+		}
+		
+		return columnsSet != null ? columnsSet : new LinkedHashSet<String>();
 	}
 
 	/**
@@ -225,6 +172,74 @@
 	}
 	
 	/**
+	 * Sets the fields of the first JSON object found in aggregateItemJson on the target.
+	 * 
+	 * @param target
+	 * @param aggregateItemJson
+	 * @param methodName the calling method, used for logging
+	 * @return the names of the columns that were set, or null if no key holds a JSON object
+	 */
+	private static Set<String> applyJSON(AggregateMappable target, JSONObject aggregateItemJson, String methodName) {
+		JSONObject propertyJson = null;
+		String objectName = null;
+		Iterator<?> keyEnum = aggregateItemJson.keys();
+		
+		// Should only ever be one JSON object in here. Key order follows JSONObject.keys(), so if
+		// several keys hold objects, which one wins is not fixed.
+		while(propertyJson == null && keyEnum.hasNext()) {
+			objectName = (String) keyEnum.next(); // agenda_item
+			propertyJson = aggregateItemJson.optJSONObject(objectName);
+		}
+		
+		// Fetched before the null check, so the target is asked for its mapping even when
+		// objectName is still null or the last non-object key.
+		HashMap<String, String> mapping = getMappingFrom(MappingType.JSON, objectName, target);
+		
+		if(propertyJson == null) return null; // nothing to work with
+		
+		Set<String> columnsSet = new LinkedHashSet<String>();
+		Iterator<?> iter = propertyJson.keys();
+		
+		while(iter.hasNext()) {
+			String currentKey = (String) iter.next(); // agenda_item field, like title or description
+			
+			// the mapping takes priority over the JSON key
+			String columnName = mapping.get(currentKey);
+			if(columnName == null) {
+				columnName = currentKey;
+			}
+			// Used only in the error message below; the setter is given the column name.
+			String propertyCamelized = JSONStringUtility.camelizeString(columnName);
+			Object currentValue = null;
+			Object deserializedValue = null;
+			
+			// Each field is set in its own try, so one bad value is logged and skipped while the
+			// rest of the object is still populated.
+			try {
+				currentValue = propertyJson.get(currentKey);
+				deserializedValue = ObjectJSONSerializer.deserializeJSONObject(currentValue);
+				
+				// Bookmarks store a table name instead of the entity type
+				if(currentKey.equals("entity_type") && target.getClass().equals(Bookmark.class) && deserializedValue instanceof String) {
+					deserializedValue = EntityMetadata.tableNameForClassName((String) deserializedValue);
+				}
+				
+				ObjectJSONSerializer.setValueForObjectWithColumnName(target, deserializedValue, columnName);
+				columnsSet.add(columnName);
+			} catch (Exception e) {
+				// The class is null if reading or deserializing the value failed.
+				Class<?> c = deserializedValue != null ? deserializedValue.getClass() : null;
+				CCLogger.error(TAG, methodName, 
+						"Couldn't set property " + target.getClass().getName() + "." + propertyCamelized + " with value (" + c + ") " + currentValue + " ... moving on ...");
+			}
+		}
+		
+		target.appendExtraDeserializedValues(propertyJson, objectName);
+		
+		return columnsSet;
+	}
+	
+	/**
 	 * For AggregateDeserializer.getMappingFrom(), describes which side of the mapping is the key
 	 */
 	public static enum MappingType {
